The artist profile binding exposes the bio as a bare text view and offers no way to keep it short. A long biography therefore takes all the room its text needs, and any screen wanting a "tap to read more" bio has to build it itself. Let a screen ask for the bio to be limited to a chosen number of lines, with a tap switching between the short and the full text. The screen should also be able to read and set whether the bio is open, so that state can survive recreation. Screens that do not ask must see no difference.

The binding is a holder. bioText is a public final TextView next to albumsRecycler and shuffleImage, and the only mutable state near it is the nullable viewModel. Nothing in these lines says how much of the bio is shown, so its length is whatever the text and the layout happen to produce. A short biography is fine that way. A long one is a wall of text, and the reader has no means of folding it.

A screen can already reach bioText and call setMaxLines on it, so the need is not about access. What is missing is the behaviour around that call: a limit, an ellipsis to show that something is cut off, a tap that opens and closes the text, and a flag recording which of the two is current. Those four have to agree with each other. If every screen assembles them separately, one of them will sooner or later forget the ellipsis or lose the flag.

I want that behaviour in the binding because it concerns exactly one of its views and needs no data from the model. ContentFragment hands out an ArtistProfileBinding, and CollapsingDetailBinding extends the class, so a public method here reaches the content screens without touching either. The alternative the code suggests is to route it through setViewModel, but that method is abstract and its implementation belongs to the subclass. A line limit is also a display choice, not a property of the content.

The feature has to be opt-in. The limit starts at 0, meaning none, and nothing in the constructor touches bioText for it. A screen that never calls setBioCollapsedLines keeps the text view exactly as it was inflated, including any line limit or click listener the layout may give it. Asking for 0 when no limit is in force returns early for the same reason: it must not quietly wipe a setting that came from the layout.

Take a bio that wraps to 14 lines on some device, in a layout that sets no limit of its own. Today bioText reports a maximum of Integer.MAX_VALUE lines, all 14 are drawn, and a tap does nothing unless someone has attached a listener. After setBioCollapsedLines(4) the maximum is 4 with an ellipsis at the end. One tap brings it back to Integer.MAX_VALUE with no ellipsis, so all 14 lines show, and a second tap returns it to 4.

Recreation is the second case to get right. A screen that saved an open bio will want to restore it, and I do not want the order of its two calls to matter. So setBioExpanded(true) with no limit in force only records the flag and leaves the view alone. If setBioCollapsedLines(4) follows, the bio comes up at full length, and the first tap folds it to 4 lines. With the calls the other way round the result is the same.

Changing the limit while one is active should not surprise the reader. Going from 4 to 6 with the bio open leaves it open, and the next tap folds it to 6. Lifting the limit with 0 shows the full text, removes the tap and clears the flag, so a later limit starts folded. Removing the listener is not enough there: View.setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to come after it.

A negative count has no sensible meaning, and passing it on to the text view would give an odd layout far from the mistake. I reject it with an IllegalArgumentException that carries the value, and the IntRange annotation lets lint catch constants earlier. That annotation comes from the same androidx.annotation package as NonNull and Nullable, so no new dependency is involved.

There is a cost for callers, and it should be written down. While a limit is active the binding owns the maximum lines, the ellipsis and the click listener of bioText. Because the field is public, a screen could still set either of the first two directly and have it overwritten at the next tap. I put a short remark on the field itself, since that is where someone about to call setMaxLines will look, and the method's own comment says that an existing click listener is replaced.

A bio that already fits within the limit still receives the tap. The flag flips and nothing visible happens. I could inspect the text layout for an ellipsis and ignore the tap otherwise, but that layout does not exist before the first measure pass and changes with the width, so the check would add more fragility than it removes. If biographies contain clickable links, a tap on one probably toggles the bio as well; that still has to be checked on the screens that adopt this.

Existing code should not notice any of this. The constructor keeps its parameters, so the subclass still compiles, and the tests that reach followButton and toolbar through the binding use fields that stay as they are. The one thing to check is whether CollapsingDetailBinding declares methods with the same names, which I consider unlikely.

A test should pin down the untouched default first: without a call, the maximum lines and clickability of bioText equal what was inflated. Then it should set a limit of 4, call performClick twice and expect unlimited and then 4, with the ellipsis following along. Further cases are restoring the open state before and after setting the limit, lifting the limit and finding the view no longer clickable, and the exception for -1. All of them can read the plain getters of the text view, so none needs a measured layout.

@@ -4,14 +4,17 @@
  * concrete subclass passes every view to the constructor, which stores each in a final public
  * field, and supplies setViewModel to attach the ContentViewModel kept in viewModel. Two getters
  * return the back image and the header layout a second time under the names the content screens
- * use, so code written against either name reaches the same instance.
+ * use, so code written against either name reaches the same instance. On request the bio is limited
+ * to a number of lines, and a tap on it then switches between the short and the full text.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -50,6 +53,10 @@
     public final AppCompatTextView nameText;
     @NonNull
     public final RecyclerView albumsRecycler;
+    /**
+     * While a limit from setBioCollapsedLines is active, this class sets the maximum lines, the
+     * ellipsis and the click listener of this view.
+     */
     @NonNull
     public final TextView bioText;
     @NonNull
@@ -60,6 +67,10 @@
     public final Toolbar toolbar;
     @Nullable
     protected ContentViewModel viewModel;
+    /** Lines the bio shows while it is folded, or 0 while it has no limit. */
+    private int bioCollapsedLines;
+    /** Whether a limited bio is currently open to its full length. */
+    private boolean bioExpanded;
 
     /**
      * Views are passed by position, and several share a type (backImage, shareImage, artistImage
@@ -91,6 +102,42 @@
      */
     public abstract void setViewModel(@Nullable final ContentViewModel viewModel);
 
+    /**
+     * Limits the bio to the given number of lines, ending in an ellipsis, and lets a tap switch
+     * between the short and the full text. This replaces any click listener set on bioText. Passing
+     * 0 lifts the limit again, shows the full text and removes the tap; without a limit in force it
+     * does nothing.
+     */
+    public void setBioCollapsedLines(@IntRange(from = 0) final int lines) {
+        if (lines < 0) {
+            throw new IllegalArgumentException("lines must not be negative: " + lines);
+        }
+        if (lines == bioCollapsedLines) {
+            return;
+        }
+        bioCollapsedLines = lines;
+        if (lines == 0) {
+            bioExpanded = false;
+            bioText.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable, so this has to come last.
+            bioText.setClickable(false);
+        } else {
+            bioText.setOnClickListener(v -> setBioExpanded(!bioExpanded));
+        }
+        applyBioLines();
+    }
+
+    /**
+     * Opens or folds a limited bio. Without a limit the value is only remembered and applies once
+     * one is set, so a screen may restore both in either order.
+     */
+    public void setBioExpanded(final boolean expanded) {
+        bioExpanded = expanded;
+        if (bioCollapsedLines > 0) {
+            applyBioLines();
+        }
+    }
+
     /** The blurred header background, under the name the content screens read it by. */
     @NonNull
     public AppCompatImageView getBlurImageView() {
@@ -104,4 +151,15 @@
     public ConstraintLayout getCollapsingToolbarCollapsibleContentLayout() {
         return headerLayout;
     }
+
+    /** Whether the bio is open, for a screen that saves this and restores it later. */
+    public boolean isBioExpanded() {
+        return bioExpanded;
+    }
+
+    private void applyBioLines() {
+        final boolean folded = bioCollapsedLines > 0 && !bioExpanded;
+        bioText.setMaxLines(folded ? bioCollapsedLines : Integer.MAX_VALUE);
+        bioText.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+    }
 }
